Let callers write an InProductHelp into a parcel without some of its optional parts. Today every non-null field is always written, so a caller that wants to send only the text fields, and not the nested GoogleHelp, has to alter or rebuild the object first. It should be possible to choose, per write, which of the nested help and the four strings to leave out, with the result readable like any parcel where those fields were null. The two ints are always written, and asking to drop them or an unknown field must be rejected with an IllegalArgumentException. Existing calls must behave exactly as before.

The writer has one rule for leaving a field out: the field is null. The nested help is guarded by a check that googleHelp is not null, and each of the strings from help.b, help.c, help.e and help.g has the same kind of guard. Nothing in the arguments lets a caller influence that. The third argument, flags, goes only to the nested object's writeToParcel, as the javadoc above the method says, so it is not a channel for choosing fields either.

The need comes from the nested GoogleHelp. It is a Parcelable that writes itself, and it is probably the bulkiest part of the payload, while the strings and ints next to it are small. A caller that only wants the small parts on the other side has to pass an InProductHelp whose a is null. That means changing an object somebody else may be holding, or building a second one just for the write. Selecting fields at write time avoids both.

The layout already supports this. The comment in front of the nested help says a null sub-object is left out and a reader keeps its default null, and the comment at the top of createFromParcel says absent fields stay null or 0. A field left out on request is therefore the same bytes as a field that was null. No new marker and no new field id is needed, and a reader that handles a null field today handles an omitted one without knowing the difference.

I add a fourth argument, omitted, on an overload of writeInProductHelp, and keep the three-argument method as a call to it with 0. Probably InProductHelp's own writeToParcel goes through the three-argument form, so its signature has to stay. With 0 every omission test is false, the null checks decide alone as they do now, and the fields go out in the same order with the same headers.

I consider folding the choice into flags and decide against it. That value is handed on unchanged to googleHelp.writeToParcel and carries the platform's own bits, such as the one for return values. Borrowing bits there would leak them into the nested writer and could collide with something the platform defines. A separate int keeps the two meanings apart, and the comment about where flags goes stays true.

A single boolean for skipping the nested help would be smaller, but it answers only one case, and the next caller who wants to drop a string would need another overload. An int of bits covers all five optional fields at once. Each bit is 1 shifted by the field id, so OMIT_GOOGLE_HELP is 2, OMIT_STRING_2 is 4, OMIT_STRING_3 is 8, OMIT_STRING_5 is 32 and OMIT_STRING_7 is 128. They combine with a plain or.

The ints are a deliberate exception. The comment beside intField4 says int fields are always written, header then value, and the writer has no condition around 262148 or 262150. No parcel from this writer lacks them. Our own reader would fall back to 0, but a reader elsewhere may rely on their presence, and a 0 that means "left out" cannot be told from a real 0. So I offer no bit for ids 4 and 6.

That leaves the question of what to do when somebody passes 1 << 4 anyway. Ignoring it silently would send a value the caller believes is withheld, which is the worst outcome for an option of this kind. I reject any bit outside the five with an IllegalArgumentException, and I do it before the object header is written, so the parcel's position and contents are untouched when the call fails. Passing 16 gives a message ending in 0x10, which points at the offending bit.

The four string blocks are the same sequence apart from the header and the value: header, zero placeholder, payload, seek back, size, seek forward. Each would now also need the same extra condition, repeated with a different bit, and one mismatched bit there would drop the wrong field with no complaint. I put the sequence into a private writeStringField that takes the id and derives both the header and the bit from it, so the two cannot drift apart. The nested help keeps its own block, since its payload is written differently and there is only one of it.

Deriving the header must give exactly the present numbers. The helper computes -65536 | id. For id 2 that is -65534, for 3 it is -65533, for 5 it is -65531 and for 7 it is -65529, which are the four constants written for the strings today. The placeholder arithmetic is the same too: the size goes at fieldStart - 4, holds fieldEnd - fieldStart, and the position then returns to fieldEnd.

Take a help whose a and b are set and whose c, e and g are null. The present code writes -45243 and the length placeholder, then -65535 with the nested payload, then -65534 with the string, then 262148 and 262150 with their values. There is no way to ask for less. With omitted set to OMIT_GOOGLE_HELP, the new code goes from the length placeholder straight to -65534, and the ints follow as before. Called with three arguments, the same help still produces the full sequence.

The overall length needs no special care. It is computed at the end as the distance from start to the current position, so it covers whatever was actually written. If all five bits are set, omitted is 174 and only the two ints remain, each a header plus a 4-byte value, so the length comes out as 16. Setting a bit for a field that is already null is harmless, because either reason alone is enough to skip it.

One consequence deserves a thought: when the nested help is omitted, its writeToParcel is not called at all, so flags has no effect in that call. That is the right meaning, since nothing of it crosses. It does mean that a caller passing the platform's return-value flag and expecting the nested object to release something should not omit it. This is the same as what happens today when a is null, so I note in the javadoc only that omitted fields read back as null.

A test should write a fully populated help with three arguments and with four arguments and 0, and require identical bytes. It should then set each bit in turn, read the parcel back and check that only the matching field is null while both ints and the other fields survive. It should cover all five bits together, a bit on a field that is already null, and the rejected values 1, 16 and 64, checking after the exception that the parcel's data position has not moved. Something written after the help should still read back correctly.

@@ -14,6 +14,17 @@
 import com.google.android.gms.googlehelp.InProductHelp;
 
 public final class InProductHelpCreator implements Parcelable.Creator {
+    // Bits for the omitted argument of writeInProductHelp, each 1 shifted by the field id. Only
+    // fields that can be absent anyway have a bit; the ints 4 and 6 are always written.
+    public static final int OMIT_GOOGLE_HELP = 1 << 1;
+    public static final int OMIT_STRING_2 = 1 << 2;
+    public static final int OMIT_STRING_3 = 1 << 3;
+    public static final int OMIT_STRING_5 = 1 << 5;
+    public static final int OMIT_STRING_7 = 1 << 7;
+
+    private static final int OMIT_MASK =
+            OMIT_GOOGLE_HELP | OMIT_STRING_2 | OMIT_STRING_3 | OMIT_STRING_5 | OMIT_STRING_7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Absent fields stay null or 0; a repeated id overwrites the earlier value.
@@ -118,6 +129,23 @@
      * Writes help into parcel; flags is passed only to the nested GoogleHelp's writeToParcel.
      */
     public static void writeInProductHelp(InProductHelp help, Parcel parcel, int flags) {
+        writeInProductHelp(help, parcel, flags, 0);
+    }
+
+    /**
+     * Writes help into parcel without the fields whose OMIT_ bits are set in omitted. An omitted
+     * field reads back as null, just like a field that was null in help. flags is passed only to
+     * the nested GoogleHelp's writeToParcel.
+     *
+     * @throws IllegalArgumentException if omitted has a bit that is not one of the OMIT_ constants;
+     *     nothing is written in that case
+     */
+    public static void writeInProductHelp(InProductHelp help, Parcel parcel, int flags, int omitted) {
+        int unsupported = omitted & ~OMIT_MASK;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(
+                    "Cannot omit fields with bits 0x" + Integer.toHexString(unsupported));
+        }
         // Object header; its size is patched in once all fields are written
         parcel.writeInt(-45243);
         // Placeholder for the object length; start is the first byte after it, so start - 4 is
@@ -125,8 +153,8 @@
         parcel.writeInt(0);
         int start = parcel.dataPosition();
         Parcelable googleHelp = help.a;
-        // Null sub-objects are left out, so a reader keeps its default null for them.
-        if (googleHelp != null) {
+        // Null or omitted sub-objects are left out, so a reader keeps its default null for them.
+        if (googleHelp != null && (omitted & OMIT_GOOGLE_HELP) == 0) {
             parcel.writeInt(-65535);
             parcel.writeInt(0);
             int fieldStart = parcel.dataPosition();
@@ -139,58 +167,18 @@
             parcel.writeInt(fieldEnd - fieldStart);
             parcel.setDataPosition(fieldEnd);
         }
-        String stringField2 = help.b;
-        if (stringField2 != null) {
-            parcel.writeInt(-65534);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
-            parcel.writeString(stringField2);
-            int fieldEnd = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
-        }
-        String stringField3 = help.c;
-        if (stringField3 != null) {
-            parcel.writeInt(-65533);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
-            parcel.writeString(stringField3);
-            int fieldEnd = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
-        }
+        writeStringField(parcel, 2, help.b, omitted);
+        writeStringField(parcel, 3, help.c, omitted);
         int intField4 = help.d;
         // Int fields are always written, header then value, with no size patching, because the
         // reader checks for exactly 4 bytes.
         parcel.writeInt(262148);
         parcel.writeInt(intField4);
-        String stringField5 = help.e;
-        if (stringField5 != null) {
-            parcel.writeInt(-65531);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
-            parcel.writeString(stringField5);
-            int fieldEnd = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
-        }
+        writeStringField(parcel, 5, help.e, omitted);
         int intField6 = help.f;
         parcel.writeInt(262150);
         parcel.writeInt(intField6);
-        String stringField7 = help.g;
-        if (stringField7 != null) {
-            parcel.writeInt(-65529);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
-            parcel.writeString(stringField7);
-            int fieldEnd = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
-        }
+        writeStringField(parcel, 7, help.g, omitted);
         // The total length covers everything after the object placeholder. For example, start 8
         // and end 300 write 292 at position 4, then the position moves back to 300 so later writes
         // append.
@@ -203,6 +191,26 @@
     }
 
     /**
+     * Writes value as the string field with the given id, or nothing at all if value is null or
+     * the bit for id is set in omitted.
+     */
+    private static void writeStringField(Parcel parcel, int id, String value, int omitted) {
+        if (value == null || (omitted & (1 << id)) != 0) {
+            return;
+        }
+        // High 16 bits all set, field id in the low 16 bits: id 2 gives -65534
+        parcel.writeInt(-65536 | id);
+        // Size placeholder, patched once the string is written
+        parcel.writeInt(0);
+        int fieldStart = parcel.dataPosition();
+        parcel.writeString(value);
+        int fieldEnd = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart - 4);
+        parcel.writeInt(fieldEnd - fieldStart);
+        parcel.setDataPosition(fieldEnd);
+    }
+
+    /**
      * Returns an InProductHelp array of the given length, every slot null.
      */
     @Override
